The preload template request lists every ad it is given. When several ads share a template, the same template id is sent several times, and an ad without a template id still takes up an entry. A caller with a long ad list cannot keep the request small either.

Let a caller opt in to listing each template only once, skipping ads without a template id, and to limiting how many entries one request carries. A limit that is not positive should be rejected. Ads held back by the limit must be retrievable for a follow-up request. Requests built without these options must stay unchanged.

The list is built in buildTemplateListJson. When adInfoList is not null, the method loops over it and adds one JSON object per ad, with the ad's template_id and aid. Nothing in the loop looks at which template ids have already been written, and nothing counts the entries. The comment above the loop says this openly: every ad is listed, including ones without a template id.

That is a reasonable default, but it fits poorly with what the call is for. The request asks about templates to preload, and a template needs preloading once however many ads use it. An entry whose template id is null has no template_id key at all, so it names no template. The list therefore grows with the number of ads, while the useful information grows only with the number of distinct templates.

Take five ads as an example, written as template id and aid: T1 with a1, no template id with a2, T1 with a3, T2 with a4, and T3 with a5. The present loop produces five entries. T1 appears twice, and the second entry carries only the aid a2. Three distinct templates are being asked for, and the constructor accepts only the ads and jsBundleVersion, so the caller has no way to say that three entries would do.

I can't simply change the default. Each entry also carries an aid, and the server probably uses it in some way, perhaps to pick a variant or to match its reply to an ad. PicassoTemplateManager builds its request with adInfoList and jsBundleVersion only, and it has to keep sending what it sends today. So both behaviours become optional constructor parameters placed after the existing ones, with defaults that reproduce the current list.

The first option is distinctTemplates, false by default. When it is true, an ad is kept only if its template id is neither null nor empty and has not occurred earlier in the list. The first ad with a given template wins, so its aid is the one that is sent, and the order of the remaining ads follows the order of adInfoList. Keeping the first ad is predictable, and it lets the caller control the result by ordering its ads.

The second option is maxTemplates, which limits the number of entries in one request. Its default is UNLIMITED_TEMPLATES, defined as Int.MAX_VALUE, so no special case is needed: take with that value returns the whole list, and drop with it returns nothing. A nullable Int would also work, but each place that reads the limit would then have to handle null separately.

A caller could filter and shorten its own list before constructing the request, and that is the obvious alternative. However, each caller would then have to know that an empty or null template id names no template, and it would have to apply the two steps in the right order. The request class already decides how ads become list entries, so the choice of which ads become entries belongs beside that code.

The order of the two steps matters. If the list were cut first and then reduced to distinct templates, the example with a limit of two would keep a1 and a2, drop a2 for having no template id, and send only T1. Selecting first and limiting last gives T1 with a1 and T2 with a4, so the limit is spent only on entries that name a new template. That is why selectAds leaves the limit alone and buildTemplateListJson applies take to its result.

A limit that silently discards ads would be a trap, because the caller could not tell which templates were never asked for. The request therefore offers remainingAds, which applies drop to the same selection with the same limit. In the example with both options set and a limit of two, it holds just the T3 ad. A second request built from that list with the same options sends one entry, and its own remainingAds is empty.

Because remainingAds is based on the selection, it does not return ads that distinctTemplates left out. The a2 and a3 ads are not waiting for a later request: the first names no template, and the template of the second is already listed. With the limit of two alone, nothing is filtered, so the request carries a1 and a2, and remainingAds holds a3, a4 and a5. When no limit is given, it is always empty.

The limit has to be positive. Zero would send an empty list and hand every selected ad back through remainingAds, so a caller that keeps sending requests until nothing remains would never finish. A negative value would make take throw later, while the body is being built. A require in an init block reports both mistakes when the request is constructed, with the offending value in the message. The default always passes this check.

Two edge cases concern lists without usable ads. When adInfoList is null, selectAds returns null, buildTemplateListJson still returns null, and remainingAds is an empty list. When distinctTemplates drops every ad, the result is an empty JSONArray and not null, which is also what an empty adInfoList gives today. I prefer that to inventing a third meaning for null, which so far only says that no ad list was supplied.

selectAds compares template ids in their string form, because I take templateId to be text but have not checked its declared type in AdInfo. The conversion costs nothing if it is a String already, and the value written to the JSON is still the one from the ad. Both body and remainingAds run the selection afresh and store no result, so they agree as long as the list isn't modified between the two calls. The comments that promise one entry per ad also need correcting, since that now holds only by default.

Tests should first pin the default: the five example ads give five entries, in order, with template_id missing from the second, and remainingAds is empty. With distinctTemplates alone the list is T1 with a1, T2 with a4 and T3 with a5. With a limit of two added, the list ends after T2 and remainingAds holds the T3 ad. Further cases should cover an empty template id, a null adInfoList, a limit equal to the number of selected ads, and limits of 0 and -1, which must throw IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Builds the POST body for the preload template list call and parses its reply into a
- * TemplateResponse. body() writes app, user and device details, plus one entry per ad, into a
+ * TemplateResponse. body() writes app, user and device details, plus the template list, into a
  * nested JSON object using dotted keys that put splits into levels. Null values are left out, so
  * the server never receives keys set to null.
+ *
+ * By default the template list has one entry per ad. A caller can ask for one entry per template
+ * instead, and can limit how many entries a single request carries. The ads that the limit holds
+ * back are available from remainingAds, so that a follow-up request can be built from them.
  */
 package com.tencent.ams.dynamicwidget.xjpage
 
@@ -17,8 +21,27 @@
 
 /**
  * 获取模版请求
+ *
+ * @param adInfoList the ads whose templates are requested; entries are sent in this order
+ * @param jsBundleVersion the js bundle version to report, left out of the body when null
+ * @param distinctTemplates true to list each template id only once, with the aid of the first ad
+ * that uses it, and to leave out ads without a template id; false to list every ad
+ * @param maxTemplates the largest number of entries in the template list, which must be positive;
+ * the ads beyond it are returned by [remainingAds]
+ * @throws IllegalArgumentException if maxTemplates is zero or negative
  */
-internal class TemplateRequest(private val adInfoList: List<AdInfo>?, private val jsBundleVersion: String? = null) : HttpRequest<TemplateResponse>() {
+internal class TemplateRequest(
+    private val adInfoList: List<AdInfo>?,
+    private val jsBundleVersion: String? = null,
+    private val distinctTemplates: Boolean = false,
+    private val maxTemplates: Int = UNLIMITED_TEMPLATES,
+) : HttpRequest<TemplateResponse>() {
+    init {
+        // With a limit of zero, follow-up requests built from remainingAds would never get
+        // anywhere, so it is refused together with negative values.
+        require(maxTemplates > 0) { "maxTemplates must be positive, but was $maxTemplates" }
+    }
+
     public override val path: String
         get() = "/picasso/preload/template_list"
 
@@ -27,6 +50,17 @@
 
     public override val method: String
         get() = "post"
+
+    /**
+     * The ads that maxTemplates keeps out of this request, in their original order. Passing them
+     * to a new TemplateRequest with the same options asks for the templates still missing.
+     *
+     * Ads that distinctTemplates leaves out are not included, because they either name no
+     * template or name one that another ad already stands for. The list is empty when nothing is
+     * held back.
+     */
+    val remainingAds: List<AdInfo>
+        get() = selectAds().orEmpty().drop(maxTemplates)
 
     /**
      * A null payload yields no response object.
@@ -95,11 +129,15 @@
      * @return 模版列表json数组
      */
     private fun buildTemplateListJson(): JSONArray? {
-        // Every ad is listed, including ones without a template id. org.json put removes a key
-        // whose value is null, so an entry whose template id is null has no template_id key.
-        if (adInfoList != null) {
+        // The limit is applied after the selection, so that ads left out by selectAds do not use
+        // it up.
+        val listedAds = selectAds()?.take(maxTemplates)
+        // Unless distinctTemplates is set, ads without a template id are listed too. org.json put
+        // removes a key whose value is null, so an entry whose template id is null has no
+        // template_id key.
+        if (listedAds != null) {
             val jsonArray = JSONArray()
-            for (adInfo in adInfoList) {
+            for (adInfo in listedAds) {
                 val jsonObject = JSONObject()
                 jsonObject.put("template_id", adInfo.templateId)
                 jsonObject.put("aid", adInfo.aid)
@@ -118,6 +156,32 @@
         val params =
             DynamicUtils.getCompleteGlobalParams()
         return params?.get(key)
+    }
+
+    /**
+     * Chooses the ads that may appear in the template list, before maxTemplates is applied.
+     *
+     * @return adInfoList itself unless distinctTemplates is set, otherwise the first ad of each
+     * template id; null only when adInfoList is null
+     */
+    private fun selectAds(): List<AdInfo>? {
+        if (adInfoList == null || !distinctTemplates) {
+            return adInfoList
+        }
+        val seenTemplateIds = HashSet<String>()
+        val selectedAds = ArrayList<AdInfo>()
+        for (adInfo in adInfoList) {
+            val templateId = adInfo.templateId?.toString()
+            // An ad without a template id names nothing that could be preloaded.
+            if (templateId.isNullOrEmpty()) {
+                continue
+            }
+            // add returns false for a template id that an earlier ad has already contributed.
+            if (seenTemplateIds.add(templateId)) {
+                selectedAds.add(adInfo)
+            }
+        }
+        return selectedAds
     }
 
     // 按"."拆分key，逐级创建或进入嵌套的JSONObject后写入value
@@ -166,5 +230,10 @@
         const val APP_INFO: String = "app_info"
         const val VERSION_INFO: String = "version_info"
         const val TEMPLATE_INFO: String = "template_info"
+
+        /**
+         * Default for maxTemplates: the template list is never cut short.
+         */
+        const val UNLIMITED_TEMPLATES: Int = Int.MAX_VALUE
     }
 }
